Every typed read in the debugging input stream repeats the same steps: declare a local, read into it, trace a label followed by the value, then return the local. In the group after `readInt` (the long, float and double reads and the three UTF/line reads) this is six near-identical lines per method. A change to how values are traced has to be repeated in each of them. Collapse that group so the read-trace-return sequence is written once. Trace texts, return values and exception behaviour must stay exactly as they are.

Each of `readLong`, `readFloat`, `readDouble`, `readLine`, `readUTF()` and `readUTF(DataInput)` follows the same steps. It declares a local of the return type, assigns the result of the matching call on `s` (or on the static `DataInputStream.readUTF(in)`), and calls `Debug.trace(this, "R: <kind> " + local)`. Then it returns the local. Only the label text and the read call differ. The methods are boilerplate, and the tracing format is spread over six copies.

I want one private helper that takes the label and the value just read, traces `label + value` through `Debug.trace(this, ...)`, and returns the value. Each method body then becomes a single `return traced("R: long ", s.readLong());` style line. Evaluation order is unchanged. The read runs first as the argument, and the trace runs after it. If the read throws, for example an `EOFException` from `readLong` or a `UTFDataFormatException` from `readUTF`, the helper is never entered. No trace appears and the exception propagates untouched, as it does today.

To avoid one overload per type, I make the helper generic in the value type. Overloads for long, float, double and String would bring back the duplication I am removing. A primitive result such as a long is boxed on the way in and unboxed by the method's own return. String conversion of a boxed `Long`, `Float` or `Double` uses the same `toString` as concatenating the primitive, so the trace text is identical. The boxing cost does not matter in a class whose whole purpose is to emit trace output. I also considered passing the read itself as a callback. The reads throw `IOException`, so that would need a custom functional interface, and handing over the already-read value is simpler.

Take `readLong` on the bytes 00 00 00 00 00 00 00 2A as an example. Today it reads 42, traces "R: long 42" and returns 42. With the helper, `s.readLong()` yields 42, the helper traces "R: long " + 42, which is "R: long 42", and returns it unchanged. Now take `readLine` at end of stream. Today `l` is null, the trace reads "R: line null" and null is returned. Afterwards the helper receives null, concatenation gives "R: line null", and null is returned. The comment about that case still holds, so it moves along with the call.

The comment in `readUTF(DataInput)` explains that the read goes to `in` and not `s`. That remains true, so I keep it above the new one-line body. The label there stays "R: static UTF ", so that trace remains distinguishable from the instance `readUTF()` trace "R: UTF ".

I deliberately leave `readInt` alone. Its try/catch traces an `EOFException` before rethrowing it, and no other method does that. Folding it into the helper would either lose that trace or complicate the helper. The earlier reads, from `readBoolean` to `readChar` and the single-byte `read()`, have the same shape. They can move to the helper later in the same way, but this step covers the wide numeric and string reads. The array reads, `readFully` and `skipBytes` trace fixed or differently shaped text and do not fit the label-plus-value pattern.

The helper is private and all six public signatures stay the same, including `final` and the thrown `IOException`, so callers compile and behave as before. The package probably builds with generics available, since the project uses a standard source layout, but I should confirm the configured source level accepts a generic method.

A test should feed a `ByteArrayInputStream` with known big-endian encodings of a long, a float, a double and a UTF string, plus text for `readLine`. It should check that each returned value matches and that the recorded traces read "R: long ...", "R: float ...", "R: double ...", "R: UTF ..." and "R: line ..." exactly as before. It should also cover end of stream: `readLine` returning null with the trace "R: line null", and `readLong` on a short input throwing `EOFException` without emitting a trace.

@@ -238,12 +238,7 @@
 	 */
 
 	public final long readLong() throws IOException {
-		long l;
-
-		l = s.readLong();
-		Debug.trace(this, "R: long " + l);
-
-		return l;
+		return traced("R: long ", s.readLong());
 	}
 
 	/**
@@ -252,12 +247,7 @@
 	 */
 
 	public final float readFloat() throws IOException {
-		float f;
-
-		f = s.readFloat();
-		Debug.trace(this, "R: float " + f);
-
-		return f;
+		return traced("R: float ", s.readFloat());
 	}
 
 	/**
@@ -266,12 +256,7 @@
 	 */
 
 	public final double readDouble() throws IOException {
-		double d;
-
-		d = s.readDouble();
-		Debug.trace(this, "R: double " + d);
-
-		return d;
+		return traced("R: double ", s.readDouble());
 	}
 
 	/**
@@ -280,13 +265,8 @@
 	 */
 
 	public final String readLine() throws IOException {
-		String l;
-
 		// Returns null at end of stream, which is traced as "null".
-		l = s.readLine();
-		Debug.trace(this, "R: line " + l);
-
-		return l;
+		return traced("R: line ", s.readLine());
 	}
 
 	/**
@@ -295,12 +275,7 @@
 	 */
 
 	public final String readUTF() throws IOException {
-		String l;
-
-		l = s.readUTF();
-		Debug.trace(this, "R: UTF " + l);
-
-		return l;
+		return traced("R: UTF ", s.readUTF());
 	}
 
 	/**
@@ -310,13 +285,21 @@
 	 */
 
 	public final String readUTF(DataInput in) throws IOException {
-		String l;
-
 		// Reads from in, not from s, so the position of this stream is unchanged.
-		l = DataInputStream.readUTF(in);
-		Debug.trace(this, "R: static UTF " + l);
-
-		return l;
+		return traced("R: static UTF ", DataInputStream.readUTF(in));
+	}
+
+	/**
+	 * Traces a value that has just been read and hands it back to the caller.
+	 * 
+	 * @param label the trace text that precedes the value.
+	 * @param value the value read from the stream.
+	 * @return the value, unchanged.
+	 */
+
+	private <T> T traced(String label, T value) {
+		Debug.trace(this, label + value);
+		return value;
 	}
 
 	/**
